The custom properties table always lists every property of the selected environment, so in an environment with dozens of entries a user has to scroll to find the one to change. Let the table be narrowed by a piece of text, so that only properties whose name or value contains it are shown, ignoring case and surrounding blanks. Blank text shows everything, as today. Edits made while the table is narrowed must reach the property on the displayed row, and code acting on a selected row needs a way to get the property behind it.

The table model is a thin window on the environment. getRowCount returns getPropertiesCount when an environment is set, and both getValueAt and setValueAt hand the table's row index straight to getPropertyAt. A table row and a position in the environment are therefore the same number, and every property is always on display. That is fine for five properties and tiresome for fifty, because nothing in the model can leave a row out.

What I want is a text that decides which properties count as rows. The difficulty is less in hiding rows than in the assumption that row n is property n. As soon as one property is hidden, that assumption fails, and it fails worst on writing: setValueAt would change a property the user is not looking at. So reading, counting and writing all have to go through one and the same translation from row to property.

An example makes this concrete. Take an environment holding host = localhost, port = 8080 and dbHost = db1, in that order. Today getRowCount gives 3, and setValueAt( "db2", 1, 1 ) changes port, since port sits at position 1. With the text "host" set, getRowCount gives 2, the rows are host and dbHost, and the same call changes dbHost. With no text set, the call still changes port.

I considered leaving the model alone and attaching a Swing RowSorter with a RowFilter to the table. That works for display, but it places the rule in whichever panel owns the table, and each piece of code that uses a selected row then has to convert view indexes to model indexes. Because the model already owns the step from row to property, extending that step here keeps the rule in one place, and the table needs no extra setup.

I also considered building a list of matching positions when the text is set. Such a list goes stale as soon as a property is added, removed or edited, so each callback and setEnvironment would have to rebuild it. Walking the environment on each request costs a linear scan, which is cheap for a list that people edit by hand, and it can never disagree with the environment. The present code reads live as well, so this keeps its character.

The match looks at name and value, because people remember either one: "8080" is as natural a search as "port". It ignores case by lowering both sides. The text is trimmed once, when it is set, so a trailing blank typed into a search field does not empty the table. A null or blank text becomes the empty string, which means no narrowing. A property whose value is null simply does not match on its value, and its name is still considered.

When the text is empty I skip the scan and use getPropertiesCount and getPropertyAt directly, exactly as today. Existing users of the model who never set a text get the same rows in the same order, and an index beyond the end is still left to getPropertyAt. The check for a missing environment stays first in getRowCount, so a model without an environment reports zero rows whether or not a text is set.

Narrowing brings one new situation: a row index that was valid a moment ago may now lie past the last match. The lookup returns null there. getValueAt answers with the empty string it already uses when there is no environment, and setValueAt ignores the write, because guessing another property would be worse than dropping the value. The comment above the empty-string return has to mention this case, otherwise it becomes incomplete.

Editing a narrowed table can also push a row out of the match. Suppose the text is "8080" and the user changes the value of port to 9090. The only row then stops matching, and getRowCount goes from 1 to 0. The project is told through firePropertyValueChanged, and that probably comes back as a callback that refreshes the table, but I don't want the visible rows to depend on that route. So at the end of setValueAt the model reloads the table itself if a text is set. A rename goes through the same method and gets the same treatment. Without a text this extra refresh does not happen, so the selection behaves as it does now.

Setting the text also refreshes the table at once, since the rows change with it. setEnvironment still only stores the environment and fires nothing, and I leave it that way. The text survives a change of environment, which suits someone comparing the same property across several environments. One point still has to be checked in the panel: an open cell editor should be stopped before the text changes, because Swing keeps the editor's row number across a refresh.

Code outside the model probably takes the selected row and asks the environment for the property at that position, for instance to remove it. That is correct only while nothing is hidden. For this reason the lookup is public and returns the property behind a displayed row, or null if there is none. Any screen that offers the narrowing should use it for its row actions. Renames are still checked against the environment's other property names, as the header comment describes, so a clash with a hidden property should be refused like any other.

A test should use the three properties above and pin down the row count and names for "host", " HOST ", "8080", blank and null. It should write to row 1 while "host" is set and assert that dbHost changes and port does not. It should also change a value so that its row stops matching, then check that the count drops and that a table-changed event arrives. Last, it should read and write one row past the last match, expecting an empty string and no change to any property.

@@ -4,7 +4,9 @@
  * not from the holder given to the constructor. The table is empty until setEnvironment receives a
  * non-null environment. A rename is first checked against the environment's other property names,
  * then applied to the project and the property. A value edit fires a project-level change event,
- * and every TestPropertyListener callback refreshes the whole table.
+ * and every TestPropertyListener callback refreshes the whole table. An optional filter text limits
+ * the rows to the properties whose name or value contains it, so a row index is not always the
+ * index of the property in the environment.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -29,6 +31,8 @@
 	private String [] columnNames = { "Name", "Value" };
 	@CheckForNull
 	private Environment environment;
+	// Trimmed and in lower case, an empty string shows all properties.
+	private String propertyFilter = "";
 
 	public CustomPropertiesTableModel( TestPropertyHolder holder )
 	{
@@ -48,6 +52,51 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Limits the rows to properties whose name or value contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows all properties. The filter is kept when the
+	 * environment changes.
+	 */
+	public void setPropertyFilter( String text )
+	{
+		propertyFilter = text == null ? "" : text.trim().toLowerCase();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the property displayed on the given row, or null if there is no environment or the
+	 * row lies past the last property that matches the filter.
+	 */
+	@CheckForNull
+	public Property getEnvironmentPropertyAt( int rowIndex )
+	{
+		if( environment == null )
+			return null;
+
+		EnvironmentImpl environmentImpl = ( EnvironmentImpl )environment;
+		if( propertyFilter.length() == 0 )
+			return environmentImpl.getPropertyAt( rowIndex );
+
+		int matchIndex = 0;
+		for( int i = 0; i < environmentImpl.getPropertiesCount(); i++ )
+		{
+			Property prop = environmentImpl.getPropertyAt( i );
+			if( matchesFilter( prop ) && matchIndex++ == rowIndex )
+				return prop;
+		}
+		return null;
+	}
+
+	private boolean matchesFilter( Property prop )
+	{
+		return containsFilter( prop.getName() ) || containsFilter( prop.getValue() );
+	}
+
+	private boolean containsFilter( Object text )
+	{
+		return text != null && text.toString().toLowerCase().contains( propertyFilter );
+	}
+
 	public int getColumnCount()
 	{
 		return columnNames.length;
@@ -63,14 +112,29 @@
 	public int getRowCount()
 	{
 		// A null environment gives zero rows, so no getValueAt call reaches the environment casts.
-		return environment == null ? 0 : ( ( EnvironmentImpl )environment ).getPropertiesCount();
+		if( environment == null )
+			return 0;
+
+		EnvironmentImpl environmentImpl = ( EnvironmentImpl )environment;
+		if( propertyFilter.length() == 0 )
+			return environmentImpl.getPropertiesCount();
+
+		int matches = 0;
+		for( int i = 0; i < environmentImpl.getPropertiesCount(); i++ )
+		{
+			if( matchesFilter( environmentImpl.getPropertyAt( i ) ) )
+				matches++;
+		}
+		return matches;
 	}
 
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
 		if( environment != null )
 		{
-			Property prop = ( ( EnvironmentImpl )environment ).getPropertyAt( rowIndex );
+			Property prop = getEnvironmentPropertyAt( rowIndex );
+			if( prop == null )
+				return "";
 
 			switch( columnIndex )
 			{
@@ -82,7 +146,7 @@
 		}
 
 		// An empty string is returned when there is no environment or when the column is outside
-		// 0..1.
+		// 0..1. The same goes for a row past the last filter match, handled above.
 		return "";
 	}
 
@@ -99,7 +163,10 @@
 	{
 		if( environment != null )
 		{
-			PropertyImpl prop = ( PropertyImpl )( ( EnvironmentImpl )environment ).getPropertyAt( rowIndex );
+			PropertyImpl prop = ( PropertyImpl )getEnvironmentPropertyAt( rowIndex );
+			// The row no longer shows a property, so there is nothing to write to.
+			if( prop == null )
+				return;
 
 			// A null edit becomes an empty string, so the toString calls below cannot fail on
 			// null.
@@ -128,6 +195,10 @@
 				( ( WsdlProjectPro )environment.getProject() ).firePropertyValueChanged( prop );
 				break;
 			}
+
+			// The edited property may have stopped matching the filter, which changes the rows.
+			if( propertyFilter.length() > 0 )
+				fireTableDataChanged();
 		}
 	}
 
